Building the prefilled link for a form held back for review does avoidable work. Joining the blocked words indexes into the list by position, which becomes quadratic on lists without fast random access. The quiz branch also builds a base URL it discards. Output must stay identical.

The blocked-word text is built by a loop that calls blockedWordFound.get(i) for each index. The parameter is only typed as a List, so the concrete class depends on how the model was filled. For an ArrayList this is cheap. For a LinkedList each get walks the nodes from the nearer end, so joining n words costs on the order of n² steps. The builder also starts at its default capacity and grows as words are added, and an empty list still allocates a builder only to return no text.

The base URL has a smaller waste. currentFormBaseURL is always set to AppConstants.SURVEY_HEART_URL + "/form/", and for quizzes that string is thrown away and replaced by the quiz one. If those constants are not compile-time constants, and that still has to be checked, the non-quiz string is built and dropped on every quiz link. A conditional expression that builds only the needed base fixes this with no change in meaning. The comment above it still holds.

For the join I use an enhanced for loop, which goes through the list's iterator and is linear for every List. I track the first element with a boolean instead of checking the builder's length, because an empty first word must still be followed by ", ". An empty list returns "" at once, and a non-empty one gets a builder sized from the word count. That size is only a starting capacity and does not affect the text. A null element still appends as the text null, as before. A null list still throws a NullPointerException, now from isEmpty() instead of size(). The method's comment stays accurate.

With ["spam", "scam"] both the current and the new code give "spam, scam". With ["", "x"] both give ", x", and an empty list gives "" in both. A quiz model with id abc still yields QUIZ_BASE_URL + "/id/abc". A test should check these strings and confirm that a LinkedList input joins to the same result as an ArrayList.

@@ -70,10 +70,9 @@
     private String prepareDefaultUnapprovedFormData(Context context, TorraFenFormModel torraFenFormModel) {
         // Quiz forms are linked under the quiz base URL's /id/ path; all other forms go under
         // /form/ of the main base URL.
-        String currentFormBaseURL = AppConstants.SURVEY_HEART_URL + "/form/";
-        if (torraFenFormModel.isQuiz) {
-            currentFormBaseURL = AppConstants.QUIZ_BASE_URL + "/id/";
-        }
+        String currentFormBaseURL = torraFenFormModel.isQuiz
+                ? AppConstants.QUIZ_BASE_URL + "/id/"
+                : AppConstants.SURVEY_HEART_URL + "/form/";
 
         // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and control
         // characters in the title and the blocked words. String.valueOf turns a null title into
@@ -97,12 +96,17 @@
      * gives no text.
      */
     private String getBlockedWordsByCommaSeperation(List<String> blockedWordFound) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < blockedWordFound.size(); i++) {
-            if (i > 0) {
+        if (blockedWordFound.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(blockedWordFound.size() * 16);
+        boolean first = true;
+        for (String blockedWord : blockedWordFound) {
+            if (!first) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(blockedWordFound.get(i));
+            first = false;
+            stringBuilder.append(blockedWord);
         }
         return stringBuilder.toString();
     }
